The shared sync helper can only be used for sessions that end up with at least one stored course. If a test chooses course groups that the server maps to no course, the sync never counts as done. The wait keeps polling until it gives up, even though the service has finished correctly. Such tests cannot reuse the helper, so the empty case goes untested.

Tests need a supported way to run the same sync and wait for an empty outcome: the service has stopped itself, and no course and no mapped course id is stored. A session that wrongly still stores courses should not count as done, so that test fails.

Today `sync(Intent)` builds the service from the given intent, creates it and starts it. It then hands `ServerTestBase.waitFor` a condition with two parts: the service has stopped itself, and `coursesMatchMappings()` holds. That query returns two numbers. The first is the count of rows in CourseTable. The second adds the courses with no mapping to the distinct mapped course ids with no course. The method returns true only when the first number is above zero and the second is zero.

The "above zero" part is the gap. It makes sense for the usual session, where `start()` chooses both groups and courses must appear. It rules out every session whose chosen groups legitimately map to no course. Take a group the server maps to nothing. The sync rewrites the mapping rows to none, the course pass stores nothing, and the query gives (0, 0). The second number says the tables agree, but `getInt(0) > 0` is false, so polling goes on until `waitFor` probably gives up with a timeout. A correct empty outcome then looks like a hang or a failure.

Callers already mix the steps by hand. Some tests call `chooseCourseGroups("CG-SAFETY")` on its own, and others call `sync` with their own intent, so choosing fewer groups and then syncing is a natural next test. It only lacks a way to wait for the empty result.

One option is to drop the "some exist" requirement from the existing condition. I reject that. Without it, a normal sync could count as done at a moment when both tables are still empty, before the mapping rows are written. The current guard exists to wait past that moment, and `CourseSummaryTest`, `QuizTest` and others depend on `start()` returning only once courses are really there. The strict expectation should therefore stay exactly as it is for `sync()` and `sync(Intent)`.

Instead, the expectation becomes explicit. `coursesMatchMappings` takes a boolean `expectCourses`. With it set, it returns what it returns now. Without it, it requires the first number to be zero and the second to be zero as well. When no course is stored, the second number reduces to the count of distinct mapped course ids, so (0, 0) means neither table holds a course. The polling loop moves into a private `runSync(Intent, boolean)`, and `sync(Intent)` calls it with true, so its result and timing are unchanged for every current caller. Two public methods, `syncExpectingNoCourses()` and `syncExpectingNoCourses(Intent)`, mirror the two `sync` forms and call it with false. That keeps the same pairing of a scheduled-update default and a custom-intent variant that tests already use.

The default start intent, `KEY_API_REQUEST` set to true, is now needed twice. It moves into a small private `apiRequest()` so both defaults build the same intent rather than copying the expression. `sync()` still passes an equal intent.

Some worked values follow. With both groups stored and three courses synced, the query gives (3, 0). `sync()` returns as before. `syncExpectingNoCourses()` keeps polling because the first number is not zero, and the test fails, which is what a wrong expectation should do. With a group that maps to no course, the query gives (0, 0). Today `sync()` polls until `waitFor` gives up. After the change, `sync()` still does, but `syncExpectingNoCourses()` returns as soon as the service has stopped itself. Suppose an earlier sync in the same test left courses behind and the new mappings are empty. The query gives (3, 3) while stale courses remain, so the new method waits until the course pass has cleared them, or fails if it never does.

There are edge cases to watch. A mapping row with a null course id is not counted by the NOT IN subquery, so it cannot block the empty outcome. The service-stopped part of the condition stays in both modes. The course pass runs a few seconds after the downloads, so stopping alone proves nothing, and the table check must still follow it.

Several comments have to change with the code. The file header describes how `sync` waits; it gains a sentence on the empty variant. The comment above `coursesMatchMappings` says "some exist", which is now true only when courses are expected. The worked example inside the method gains the (0, 0) case. The comment above the polling call stays true as written.

A test using this should sign in, choose a group that maps to no course, and call `syncExpectingNoCourses()`. It should then check that the service stopped itself and that CourseTable and MappedDataTable are empty. A second case runs `start()` first and then re-chooses an unmapped group. That pins down that leftover courses are cleared, rather than accepted, before the call returns.

@@ -2,8 +2,10 @@
  * Builds the shared signed-in, synced state for ServerTestBase subclasses. signIn goes through the
  * real sign-in screen, chooseCourseGroups writes the preferences StepperActivity would write, and
  * sync runs DownloadJobForegroundService, then polls until the service has stopped itself and the
- * stored courses agree with the mappings. start chains the three steps in that order and returns
- * the application.
+ * stored courses agree with the mappings. syncExpectingNoCourses runs the same sync for chosen
+ * course groups that map to no course, and polls until neither a course nor a mapped course id is
+ * stored. start chains signIn, chooseCourseGroups and sync in that order and returns the
+ * application.
  */
 package com.pelnerel.elearning;
 
@@ -79,31 +81,58 @@
      * (which runs a few seconds after the downloads) has stored the courses of the saved mappings.
      */
     public static ServiceController<DownloadJobForegroundService> sync() {
-        return sync(new Intent(app(), DownloadJobForegroundService.class).putExtra("KEY_API_REQUEST", true));
+        return sync(apiRequest());
     }
 
     /** Runs the sync service with the given start intent, as sync() does. */
     public static ServiceController<DownloadJobForegroundService> sync(Intent intent) {
+        return runSync(intent, true);
+    }
+
+    /**
+     * Runs the sync service as sync() does, for chosen course groups that map to no course. It polls
+     * until the service has stopped itself and neither a course nor a mapped course id is stored;
+     * sync() would keep polling there, because it only counts a pass as done once a course exists.
+     */
+    public static ServiceController<DownloadJobForegroundService> syncExpectingNoCourses() {
+        return syncExpectingNoCourses(apiRequest());
+    }
+
+    /** Runs the sync service with the given start intent, as syncExpectingNoCourses() does. */
+    public static ServiceController<DownloadJobForegroundService> syncExpectingNoCourses(Intent intent) {
+        return runSync(intent, false);
+    }
+
+    // The start intent of the scheduled update.
+    private static Intent apiRequest() {
+        return new Intent(app(), DownloadJobForegroundService.class).putExtra("KEY_API_REQUEST", true);
+    }
+
+    private static ServiceController<DownloadJobForegroundService> runSync(Intent intent, boolean expectCourses) {
         ServiceController<DownloadJobForegroundService> controller =
                 Robolectric.buildService(DownloadJobForegroundService.class, intent).create().startCommand(0, 1);
         // Stopping alone is not enough, because the course pass runs after the downloads; polling
         // continues until the course table also agrees with the mappings.
-        ServerTestBase.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf() && coursesMatchMappings());
+        ServerTestBase.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf()
+                && coursesMatchMappings(expectCourses));
         return controller;
     }
 
-    // Courses stored = courses of the mapping rows (which the sync rewrites first), and some exist.
-    private static boolean coursesMatchMappings() {
+    // Courses stored = courses of the mapping rows (which the sync rewrites first); some exist when
+    // expectCourses is set, and none exist (nor any mapped course id) when it is not.
+    private static boolean coursesMatchMappings(boolean expectCourses) {
         // The first column is the total number of courses; the second adds the courses with no
         // mapping to the mapped course ids with no course. For example, 3 courses, all mapped and
         // with no unmatched mappings, gives (3, 0), which counts as done, while one mapping still
-        // lacking its course gives (3, 1), so polling continues.
+        // lacking its course gives (3, 1), so polling continues. Without expectCourses only (0, 0)
+        // counts as done: no course stored and no mapped course id left.
         try (Cursor cursor = app().getDatabaseManager().getOpenHelper().getReadableDatabase().query(
                 "SELECT (SELECT COUNT(*) FROM CourseTable), "
                         + "(SELECT COUNT(*) FROM CourseTable WHERE courseId NOT IN (SELECT courseID FROM MappedDataTable)) + "
                         + "(SELECT COUNT(DISTINCT courseID) FROM MappedDataTable WHERE courseID NOT IN (SELECT courseId FROM CourseTable))")) {
             cursor.moveToFirst();
-            return cursor.getInt(0) > 0 && cursor.getInt(1) == 0;
+            boolean coursesAsExpected = expectCourses ? cursor.getInt(0) > 0 : cursor.getInt(0) == 0;
+            return coursesAsExpected && cursor.getInt(1) == 0;
         }
     }
 }
